Saving a survivor score is fragile and tells the caller little. It queries the high score list one rank at a time, and then rewrites up to ten rows as separate writes. If the save is interrupted partway, the list is left half shifted, with one entry shown twice and another lost. Callers also learn only whether the score made the list, not which place it took.

The list should be read once and rewritten all or nothing. Callers should be able to ask which place a score would take before saving, using the same tie rule as today.

Today survivalDone decides where a new score goes with a do/while walk. It starts at rank 10 and calls getSurvivor for each rank in turn, moving upward only while the score is strictly higher than the stored one. Each getSurvivor call is its own query. The walk ends with _iHigherThan holding the last rank beaten, or 11 when even rank 10 holds. Then a for loop runs from rank 10 down to _iHigherThan. It calls getSurvivor(i-1) again for every row it copies down and issues one updateRowSurvivor per rank. Nothing groups those updates, so each mDb.update commits on its own.

That is the real weakness. Suppose the process dies after row 10 has taken row 9 but before row 9 has taken row 8. The table then holds the old rank 9 entry twice, and the old rank 10 entry is gone. Nothing repairs this later. The list's only invariant is that ids 1 to 10 are ranks 1 to 10, and a half-done shift still satisfies that while showing a duplicate. The same loop also reads rows it already read during the walk. For a typical placement that doubles the queries for no reason.

The second gap is that survivalDone returns only a boolean. The rule for where a score lands exists only inside that do/while, mixed with its counters and flags. A caller can therefore not find out the place without saving first, and after saving it can only read the list back and search for the name. Probably the game screen would like to tell the player "third place" before asking for a name. isNewHighScore already copies part of the rule (the strict comparison with rank 10), which shows callers want to ask about the list without writing to it.

My plan has three parts. First, a private readSurvivors fetches ranks 1 to 10 in one query with the selection Id1 BETWEEN 1 AND 10 and fills an array by id, so index 0 is rank 1. Second, a private static findPlace runs the same walk on that array: from rank 10 upward, while the score is strictly higher. It returns the last rank beaten, or 0 when rank 10 is not beaten. Third, survivalDone uses both, returns false early when the place is 0, and otherwise does the shift inside mDb.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. The rows it copies down come from the array read before any write, so the copies still see the old order.

A public getSurvivorRank(score) exposes the place as findPlace(readSurvivors(), score). Callers need this name, so it is part of the feature. It returns 1 to 10, or 0 when the score would not make the list. It writes nothing.

I keep the array indexed by id rather than trusting cursor order. The ranking depends on id, not on insertion or query order. Indexing by c.getInt(0) - 1 makes that explicit and needs no orderBy. The BETWEEN filter keeps any stray row with a higher id out of the array, so the index cannot run past the end.

I considered leaving the walk as it is and only wrapping the existing loop in a transaction. That would fix atomicity but keep all the per-rank queries. The rule would still be buried where getSurvivorRank cannot reuse it. Another option is a single UPDATE ... SET Id1 = Id1 + 1 statement, but it clashes with the primary key while shifting and would also need a delete of the row pushed off rank 10. Copying values row by row, as today, keeps the stored format exactly as it is. Only the grouping and the source of the values change.

I leave isNewHighScore alone. It already compares strictly with rank 10 using one single-row query, and findPlace returns non-zero exactly when the score beats rank 10, because its first check is rank 10. The two still agree, and its comment stays true. Routing it through the full list read would cost more and gain nothing.

Here is the seeded list 100, 100, 90, 80, 70, 60, 50, 40, 30, 20 with a new score of 95. Under the current lines the walk beats ranks 10 down to 3 and fails at rank 2, which takes nine getSurvivor queries. The shift then reads ranks 9 down to 3, seven more queries, and writes rows 10 down to 3 as eight separate commits. Under the new lines one query fills the array. findPlace checks 95 > 20 (place 10), and so on up to 95 > 90 (place 3), then stops at 95 > 100. It returns 3. The same eight rows are written with the same values: row 10 gets Kilo's old data, and so on down to row 4 getting Charlie's, with the new entry at row 3. The writes happen in one transaction, and survivalDone returns true. getSurvivorRank(95) on the unchanged list also gives 3.

A score of 20 against that list ties rank 10. Today the walk fails at once, _iHigherThan stays 11, the loop runs zero times and the result is false. Now findPlace returns 0 and survivalDone returns false before opening a transaction, so nothing is written either way. A score of 150 beats every rank. The old walk stopped at rank 1 because of its _iTjekPlace > 1 guard. The new for loop stops because its condition r >= 1 fails after rank 1, so both give place 1 and the whole list shifts down.

If a rank row is missing, the old walk called get_iScore on the null that getSurvivor returned and threw a NullPointerException. The new walk reads the same ranks and meets a null array slot at the same point, so it fails the same way. The shift only copies ranks from the new place to 9, and the walk has already read each of those successfully, so the shift never touches a null. A failure inside the transaction now rolls every row back instead of leaving some written.

I add a constant SURVIVOR_PLACES for the size of the list. readSurvivors, findPlace and the shift loop all share this bound instead of each using a literal 10. The seeding loop in createStartDB lists exactly ten named rows, so I leave it as it is. The class comment currently explains only that the shifting keeps ids as ranks. It should also say that the shift reads the list once and writes in one transaction, and I add that sentence.

A test should seed the database and check that getSurvivorRank(95) is 3 before saving. After survivalDone(95, ...) it should find Alpha and Bravo still at ranks 1 and 2, the new name at 3, Charlie at 4 and Lima gone. getSurvivorRank(20) should be 0, and survivalDone(20, ...) should return false and leave rank 10 as Lima. The interrupted case is harder to force in a unit test, but a score that places at 1 should leave ten distinct names after the save.

@@ -4,8 +4,9 @@
  * context; open must run before the query and update methods, since they use mDb. Erase drops and
  * rebuilds the tables empty, and createStartDB fills them with starting rows. The high score list
  * relies on row ids 1 to 10 being ranks 1 to 10, which the seeding order and the row shifting in
- * survivalDone keep. Reads are turned into Survivor, Mission and Stats objects, and each update
- * rewrites a whole row by id.
+ * survivalDone keep. survivalDone reads the ten ranks in one query and rewrites the shifted rows
+ * in one transaction, so an interrupted save leaves the old list whole. Reads are turned into
+ * Survivor, Mission and Stats objects, and each update rewrites a whole row by id.
  */
 package com.bratavo.BubbleTapLite;
 
@@ -69,6 +70,10 @@
      * every saved score.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Number of places on the survivor high score list. Row ids 1 to this value are the ranks.
+     */
+    private static final int SURVIVOR_PLACES = 10;
 
     private final Context mCtx;
     
@@ -232,53 +237,45 @@
     }
     
         
-    // Finds the place of the new score and shifts the lower entries one row down
+    // Finds the place of the new score and shifts the lower entries one row down. The ten ranks
+    // are read in one query and the shifted rows are written in one transaction, so an
+    // interrupted save leaves the old list whole instead of one entry shown twice.
     public boolean survivalDone(int score, String name, int survivalcount)
     {
-    	// Starting at 11 makes the first check rank 10. If the score beats nothing, _iHigherThan
-    	// stays 11 and the shift loop below runs zero times.
-    	int _iTjekPlace = 11;
-    	int _iHigherThan = 11;
-    	boolean _bIsHigher;
-    	boolean _bNewHighScore = false;
+    	// _list holds the old order; the walk and the copies below both read from it.
+    	Survivor[] _list = readSurvivors();
+    	int _iHigherThan = findPlace(_list, score);
     	
-    	// Walks up from rank 10 for as long as the score is strictly higher. With seeded scores
-    	// 100, 100, 90 … 20, a new 95 beats ranks 10 down to 3 and fails at 2, so _iHigherThan is
-    	// 3. A tie does not beat an entry, so the older entry keeps the higher place.
-    	do
+    	if (_iHigherThan == 0)
     	{
-    	_bIsHigher = false;
-    	
-    	// The walk stops at rank 1, so a score above every entry ends with _iHigherThan at 1.
-    	if (_iTjekPlace > 1)
-    	{
-	    	_iTjekPlace--;
-	    	
-		    if (score > getSurvivor(_iTjekPlace).get_iScore())
-		    {
-		    	_bNewHighScore = true;
-		    	_bIsHigher = true;
-		    	_iHigherThan = _iTjekPlace;
-		    }
+    		return false;
     	}
-    	}while(_bIsHigher);
     	
     	// Works from rank 10 upward so each row is copied down before it is overwritten. For place
     	// 3, row 10 takes row 9 and so on until row 4 takes row 3; then row 3 gets the new entry
-    	// and the old rank 10 drops off.
-    	for (int i=10;i >= _iHigherThan ;i--)
-    	{    
-    		if (i == _iHigherThan)
-    		{    	
-    			updateRowSurvivor(i, score, name, survivalcount);
+    	// and the old rank 10 drops off. Rank i-1 sits at index i-2 of _list.
+    	mDb.beginTransaction();
+    	try
+    	{
+    		for (int i=SURVIVOR_PLACES;i >= _iHigherThan ;i--)
+    		{
+    			if (i == _iHigherThan)
+    			{
+    				updateRowSurvivor(i, score, name, survivalcount);
+    			}
+    			else
+    			{
+    				Survivor s = _list[i-2];
+    				updateRowSurvivor(i, s.get_iScore(),s.get_sName(), s.get_iSurvival());
+    			}
     		}
-    		else
-    		{
-    			Survivor s = getSurvivor(i-1);    		
-    			updateRowSurvivor(i, s.get_iScore(),s.get_sName(), s.get_iSurvival());
-    		}
+    		mDb.setTransactionSuccessful();
     	}
-    	return _bNewHighScore;
+    	finally
+    	{
+    		mDb.endTransaction();
+    	}
+    	return true;
     }
     
     
@@ -295,6 +292,33 @@
 	    	_bNewHighScore = true;	    	
 	    }
 		return _bNewHighScore;	    	
+    }
+    
+    
+    /**
+     * Returns the place from 1 to 10 that survivalDone would give this score, or 0 when the score
+     * would not make the list. Nothing is written, so the place can be shown before saving.
+     */
+    public int getSurvivorRank(int score)
+    {
+    	return findPlace(readSurvivors(), score);
+    }
+    
+    
+    /**
+     * Walks up from rank 10 for as long as the score is strictly higher and returns the last rank
+     * beaten, or 0 when rank 10 holds. With seeded scores 100, 100, 90 … 20, a new 95 beats ranks
+     * 10 down to 3 and fails at 2, so the place is 3. A tie does not beat an entry, so the older
+     * entry keeps the higher place. A score above every entry gets place 1.
+     */
+    private static int findPlace(Survivor[] list, int score)
+    {
+    	int _iPlace = 0;
+    	for (int r = SURVIVOR_PLACES; r >= 1 && score > list[r-1].get_iScore(); r--)
+    	{
+    		_iPlace = r;
+    	}
+    	return _iPlace;
     }
     
     
@@ -451,6 +475,27 @@
         return v;
     }
     /**
+     * Reads ranks 1 to 10 in one query. Index 0 holds rank 1, and a rank with no row stays null.
+     * Columns are read by position as in getSurvivor.
+     */
+    private Survivor[] readSurvivors()
+    {
+    	Survivor[] list = new Survivor[SURVIVOR_PLACES];
+    	String Arguments = KEY1_Id + " BETWEEN 1 AND " + SURVIVOR_PLACES;
+        Cursor c = mDb.query(false, DATABASE_TABLE1, null, Arguments, null ,
+        					 null, null, null, null);
+        if (c != null)
+        {
+        	while (c.moveToNext())
+        	{
+        		int _iRank = c.getInt(0);
+        		list[_iRank-1] = new Survivor(_iRank, c.getInt(1), c.getString(2), c.getInt(3));
+        	}
+        	c.close();
+        }
+        return list;
+    }
+    /**
      * Returns the first row the query gives back, or null if the table is empty.
      */
     public Stats getStats()
